When the astAnalysis native library cannot be bound, the failure carries only JNA's own text and says nothing about our setup. Make the error state which library was wanted, where JNA was configured to look and the JVM architecture, so that a broken installation can be diagnosed from the first error.

The static block calls Native.register("astAnalysis") with nothing around it, so any binding failure leaves class initialisation as the UnsatisfiedLinkError that JNA raised. That text probably identifies the library or the function, but nothing in this block adds the two facts an installer checks first: the configured jna.library.path and whether the JVM architecture fits the library build. Timing makes this worse. The JVM delivers the real error only to the first use of the class; later uses get a NoClassDefFoundError. If the first call is initAstAnalysis, that one error has to carry the whole explanation.

I catch UnsatisfiedLinkError around the register call only and throw a new one with the fuller message, keeping JNA's message at the end and its error as the cause. Swallowing the failure would let the class load with unbound methods and merely move the crash to a later call. Switching to another exception type would break any caller that catches UnsatisfiedLinkError, and an unchecked exception would arrive wrapped in ExceptionInInitializerError. So the type stays and only the text and cause change.

Suppose jna.library.path is /opt/ren/lib, the JVM reports amd64 and the library is absent. Today the caller gets JNA's message alone. Afterwards it reads "Cannot bind native library astAnalysis (jna.library.path=/opt/ren/lib, os.arch=amd64): " followed by that same message. With the property unset, the path shows as "<not set>" rather than the word null, which points straight at a forgotten JVM option. I say "bind" rather than "find" because a library that loads but lacks a declared function should probably fail through the same error type.

When binding succeeds, setProtected still runs right after it as now. The header comment describes the load failure, so it should describe the new error too. A test needs a fresh JVM without the library, since initialisation happens once per class loader; it should pin the error type, the library name, the path value and a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNA direct-mapped bindings for the native astAnalysis library and the structures
  * its analysis calls return. The static block binds every native method of this class to that
- * library when the class loads, so a missing library makes class initialisation fail. Analysis
+ * library when the class loads, so a missing library makes class initialisation fail. The failure is
+ * an UnsatisfiedLinkError that names the library, the jna.library.path setting and the JVM
+ * architecture, and has JNA's own error as its cause. Analysis
  * calls return a JnaASTBioResult whose embedded drug list points at count contiguous
  * JnaASTDrugResult entries. freeAstAnalysisResult takes that result's pointer for release.
  */
@@ -17,7 +19,19 @@
 
 public class JnaAstAnalysis {
 	static {
-		Native.register("astAnalysis");
+		try {
+			Native.register("astAnalysis");
+		} catch (UnsatisfiedLinkError e) {
+			// Only the first use of this class sees this error, later ones get a
+			// NoClassDefFoundError, so the message has to be complete by itself.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot bind native library astAnalysis (jna.library.path="
+					+ System.getProperty("jna.library.path", "<not set>")
+					+ ", os.arch=" + System.getProperty("os.arch")
+					+ "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		// Asks JNA to turn native memory faults into Java errors where the platform supports it.
 		Native.setProtected(true);
 	}
